The Twinkle Twinkle screen can't cope with the song failing to load. When the media player can't be created, the play button sets the lyrics scrolling and then fails quietly. After that, every later press of play does nothing, so the rhyme can't be retried without leaving the screen. Stop and back also act on the failure rather than on the real state.

Wanted: a failed load tells the user the rhyme can't be played right now. The lyrics scroll only when the song actually starts. The next press simply tries again, and stop and back treat the missing song as nothing playing.

Every press of play ends with a fresh player. There are two branches, one for a song already playing and one for an idle player, and they only differ in the opening pause and rewind. After that, both find the marquee and build the lyric string. Both release the old player, assign `MediaPlayer.create(this,R.raw.twinkletwinkle)` to the field, set and select the marquee text, call `start()` and attach a completion listener that rewinds. A `catch (Exception e)` around the whole thing only prints the stack trace.

The weak spot is the value of `create()`. It returns null when the resource can't be prepared. The comment in the playing branch already admits this: it says `start()` then throws and the catch logs it. What that comment leaves out is the state left behind. The old player has already been released, and the field now holds null.

Take a press of play on a fresh screen with a song that fails to load. The field starts as an unprepared `new MediaPlayer()`, so `isPlaying()` is false and the idle branch runs. It releases the player and assigns null to `twinkleTwinklesong`. It sets the lyric text on `marqueRhymeTwinkleTwinkle` and selects it, so the lyrics start scrolling. Then `twinkleTwinklesong.start()` throws a NullPointerException, which is printed and swallowed. The user sees scrolling lyrics and hears nothing.

Now press play a second time. The very first statement, `twinkleTwinklesong.isPlaying()`, dereferences null and throws again. The catch swallows it, and `create()` is never reached. So the screen can never retry the load, even if the failure was passing. Pressing stop in the same state throws inside the `try` and shows "No rhyme to stop now". Pressing back throws and lands in `finish()` instead of the normal `super.onBackPressed()`. None of this is what a user or a reader of the code would expect. Only `onDestroy` already checks for null.

The root issue is that the field is overwritten with whatever `create()` returns before anyone looks at it. Every later use then assumes a live player. I want three properties to hold. First, a released player never stays in the field. Second, a failed load leaves the field null on purpose and tells the user. Third, every place that asks "is the rhyme playing?" treats null as "no".

For the play handler I'll keep the two phases but make them explicit. If the field is non-null, pause and rewind when it is playing, then release it, and set the field to null straight away. Next, call `create()` into a local variable. If that local is null, show a short toast saying the rhyme can't be played now and return without touching the marquee. Only when the load succeeds is the local stored in the field, followed by the lyric text, `setSelected(true)`, `start()` and the same rewinding completion listener as before.

Folding the two old branches into one path isn't a tidy-up for its own sake. The null handling would otherwise have to be written twice, word for word, in branches that were already copies of each other. Keeping them separate would just double the chance of one copy drifting.

I also move the marquee setup after the load check. A failed load should not leave lyrics scrolling over silence. For a successful load the order of effects the user sees is unchanged: same text, the marquee starts scrolling, the song plays from 0, and completion rewinds to 0.

I considered keeping the field always non-null by falling back to `new MediaPlayer()` after a failure. That would let the existing `isPlaying()` calls go unchanged. But it creates a throwaway native player just to avoid a null, and it blurs the difference between "never loaded" and "loaded and idle". The existing `onDestroy` check shows the file already thinks of null as "no player". So I'd rather lean on that meaning.

To avoid repeating the null test in the stop handler and the back handler, I'll add one small private helper that returns true only when the field is non-null and `isPlaying()` is true. Both handlers then ask it instead of calling `isPlaying()` on the field directly. It is private, so nothing else in the program can depend on it. The activity is only started from the rhyme list by an intent, so its public click handlers keep their names and signatures.

The dialogs' positive buttons still call `pause()` and `seekTo(0)` on the field. That stays safe because those dialogs are only shown after the helper said a song is playing, which means the field was non-null at that moment. While the modal dialog is up, the play button can't be pressed to swap the player out. If the song finishes while the dialog is open, `pause()` on a completed player is a valid call, so that path is unchanged.

Comments need mending along the way. The field comment should say the field is null when no song could be loaded. The old playing-branch comment about `start()` throwing on a null `create()` becomes false, so it goes. The stop handler's else comment should mention the missing-song case. The `onDestroy` comment should say the null comes from a failed load on a play press. The null check there itself stays as it is.

After the change, the failing example reads differently. The first press releases the initial player, leaves the field null, shows "Rhyme can't be played now" and leaves the marquee alone. A second press skips the release, because the field is null, and calls `create()` again. If the resource loads this time, the song plays from 0 with the lyrics scrolling. Stop in the failed state now shows "No rhyme is playing now" rather than "No rhyme to stop now". Back goes through `super.onBackPressed()` rather than `finish()`. Those are the only differences a user can notice, and both match what is actually going on. In the normal case where the song loads every time, a press while playing still pauses, rewinds, releases and restarts, and a press while idle still releases and starts. Stop and back still ask for confirmation only while playing.

A test should pin down a few things. A null from `create()` leaves the field null, shows the toast and does not set the marquee text. A following press reaches `create()` again instead of failing at `isPlaying()`. The stop and back handlers take their "nothing playing" paths when the field is null. With a loadable resource, two quick presses still leave exactly one playing player in the field, and the first one has been released.

@@ -30,7 +30,7 @@
 
     /**
      * Begins as an unprepared player so the first isPlaying() check and release() have a target.
-     * Each play press swaps it out.
+     * Each play press swaps it out. It is null while the last press could not load the song.
      */
     MediaPlayer twinkleTwinklesong = new MediaPlayer();
     AdView mAdView;
@@ -91,51 +91,48 @@
     public void playRhymeTwinkleTwinkle(View view) {
 
         try {
-            if (twinkleTwinklesong.isPlaying())
+            if (twinkleTwinklesong != null)
                 {
-                    // The playing branch pauses and rewinds first; the idle branch releases right
+                    // A playing song is paused and rewound first; an idle player is released right
                     // away.
-                    twinkleTwinklesong.pause();
-                    twinkleTwinklesong.seekTo(0);
-
-                    TextView textMarqueTwinkleRhyme=findViewById(R.id.marqueRhymeTwinkleTwinkle);
-                    String textRhyme="Twinkle Twinkle little star, How I wonder what you are? Up above the world so high Like a diamond in the sky.";
-                    twinkleTwinklesong.release();
-                    // The field now holds a prepared player from create(). If create() returns
-                    // null, start() throws and the catch logs it.
-                    twinkleTwinklesong=MediaPlayer.create(this,R.raw.twinkletwinkle);
-                    textMarqueTwinkleRhyme.setText(textRhyme);
-                    // setSelected(true) makes the marquee scroll.
-                    textMarqueTwinkleRhyme.setSelected(true);
-
-                    twinkleTwinklesong.start();
-                    // After the song ends the player sits rewound at 0, not playing, so back exits
-                    // without a dialog.
-                    twinkleTwinklesong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
+                    if (twinkleTwinklesong.isPlaying())
+                        {
+                            twinkleTwinklesong.pause();
                             twinkleTwinklesong.seekTo(0);
                         }
-                    });
-                }
-            else
+                    twinkleTwinklesong.release();
+                    // Cleared at once so a failed load below never leaves a released player in
+                    // the field.
+                    twinkleTwinklesong=null;
+                }
+
+            MediaPlayer loadedSong=MediaPlayer.create(this,R.raw.twinkletwinkle);
+            if (loadedSong==null)
                 {
-                    TextView textMarqueTwinkleRhyme=findViewById(R.id.marqueRhymeTwinkleTwinkle);
-                    String textRhyme="Twinkle Twinkle little star, How I wonder what you are? Up above the world so high Like a diamond in the sky.";
-                    twinkleTwinklesong.release();
-                    twinkleTwinklesong=MediaPlayer.create(this,R.raw.twinkletwinkle);
-                    textMarqueTwinkleRhyme.setText(textRhyme);
-                    textMarqueTwinkleRhyme.setSelected(true);
-
-                    twinkleTwinklesong.start();
-                    twinkleTwinklesong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            twinkleTwinklesong.seekTo(0);
-                        }
-                    });
-
-                }
+                    // create() gives null when the song can't be loaded. The field stays null, so
+                    // stop and back see nothing playing and the next press simply tries again.
+                    Toast.makeText(this,"Rhyme can't be played now",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            // The field now holds a prepared player from create().
+            twinkleTwinklesong=loadedSong;
+
+            // The lyrics are shown only once the song is loaded.
+            TextView textMarqueTwinkleRhyme=findViewById(R.id.marqueRhymeTwinkleTwinkle);
+            String textRhyme="Twinkle Twinkle little star, How I wonder what you are? Up above the world so high Like a diamond in the sky.";
+            textMarqueTwinkleRhyme.setText(textRhyme);
+            // setSelected(true) makes the marquee scroll.
+            textMarqueTwinkleRhyme.setSelected(true);
+
+            twinkleTwinklesong.start();
+            // After the song ends the player sits rewound at 0, not playing, so back exits
+            // without a dialog.
+            twinkleTwinklesong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    twinkleTwinklesong.seekTo(0);
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,13 +142,23 @@
 
 
     /**
+     * True only while a loaded song is playing. A null field, left when the song could not be
+     * loaded, counts as nothing playing.
+     */
+    private boolean isRhymePlaying() {
+        return twinkleTwinklesong != null && twinkleTwinklesong.isPlaying();
+    }
+
+
+
+    /**
      * Layout click handler. A dialog only while playing; "No" has a null listener and just closes
      * it.
      */
     public void stopRhymeTwinkleTwinkle(View view) {
 
         try {
-            if (twinkleTwinklesong.isPlaying())
+            if (isRhymePlaying())
             {
                 new AlertDialog.Builder(this)
                         .setTitle("Stop rhyme!")
@@ -170,7 +177,8 @@
             }
             else
             {
-                // Nothing is playing, so only a toast is shown and the player is left alone.
+                // Nothing is playing, or no song could be loaded, so only a toast is shown and the
+                // player is left alone.
                 Toast.makeText(this,"No rhyme is playing now",Toast.LENGTH_SHORT).show();
             }
         }
@@ -189,8 +197,9 @@
     public void onBackPressed() {
         try {
 
-            // Confirmation is asked only during playback; otherwise back behaves normally.
-            if (twinkleTwinklesong.isPlaying())
+            // Confirmation is asked only during playback; otherwise back behaves normally, also
+            // when no song could be loaded.
+            if (isRhymePlaying())
             {
                 new AlertDialog.Builder(this)
                         .setTitle("Rhyme is playing now...")
@@ -224,8 +233,8 @@
 
     @Override
     protected void onDestroy() {
-        // create() gives null when the song can't be loaded, and then there is no player to
-        // release.
+        // The field is null when the last play press could not load the song, and then there is
+        // no player to release.
         if (twinkleTwinklesong != null) {
             twinkleTwinklesong.release();
         }
